Only the MySQL driver is checked for building a table from a query's columns: the test makes a copy through createTable and compares column classes. PostgreSQL and the embedded H2 and Derby drivers are never checked. Their copies could come back with different classes and no test would notice, and the H2 and Derby checks would run without any server. The comparison is also loose. A copy with extra columns passes, and a copy with fewer columns fails with an odd error instead of a clear mismatch. Every driver that builds tables should get the same strict round trip.

The test file checks each driver that DatabaseDriverFactory finds by name. It does this by building a table with execute and reading it back through load, a JDBCDataSource query. Only one test covers the other direction, turning a loaded TableModel into a new table. That test is mySQLCreatesATableForTimestampSmallintTinyintAndTimeColumns. It loads SELECT * FROM readings and passes the resulting model to mySQL.createTable("readings_copy", table). It runs the returned SQL as a statement without parameters, loads SELECT * FROM readings_copy, and then checks two things. The first is that every column index below table.getColumnCount() has the same class in both models. The second is that column 0 is Timestamp and column 2 is Byte.

This leaves two gaps. The first is coverage. createTable belongs to the DatabaseDriver interface that every driver here goes through, so PostgreSQL, H2 and Derby each have their own version of it. Each version has to pick SQL types that read back as the classes it was given. None of them is exercised. H2 and Derby run in memory inside the JVM, so checking them needs no server at all. Today a wrong type choice in those drivers would pass unnoticed, even in a run where the MySQL and PostgreSQL servers are missing.

The second gap is the comparison. The loop runs over the source table's column count only. Suppose readings has four columns and createTable wrote five. The loop compares indexes 0 to 3, finds them equal, and the test passes with an extra column nobody asked for. Suppose instead it wrote three. Then copy.getColumnClass(3) is asked for a column the copy lacks, which probably throws an index error, not an assertion failure that names the mismatch. And when a class differs, the failure message does not say which column it was.

I do not want to copy the MySQL loop into three more tests. Instead I add one static helper next to load and execute. It takes the driver name, the server array, the source query and the name of the copy. It finds the driver, loads the source, runs the driver's createTable output through execute, and loads SELECT * FROM the copy. Then it asserts three things: the column counts are equal, the copy has no rows, and each column class matches, with a message naming the column. It returns the copy so each test can still pin the specific classes it cares about. The MySQL test then calls the helper with "MySQL", its server, "SELECT * FROM readings" and "readings_copy". It keeps its two closing checks, Timestamp for column 0 and Byte for column 2, unchanged. Its setup also stays the same: it drops readings and readings_copy, creates readings and inserts one row through the mySQL driver.

The helper could take the DatabaseDriver object instead of its name, since the MySQL test already holds one. But load takes a driver name and looks it up again. Passing the name keeps the helper shaped like load, and the lookup is cheap. The comment that createTable returns SQL text run as a statement without parameters moves into the helper with the statement it describes. The comment about Timestamp for TIMESTAMP and Byte for TINYINT stays above the call in the MySQL test, because it still holds there.

Checking that the copy has no rows is new, and I want to be sure it holds in every case. On the servers, each test drops its copy table with DROP TABLE IF EXISTS before creating the source, so the copy is always freshly made. In memory, each new test uses its own database name, so no earlier test can have put a table of that name there first. A createTable that did more than create, such as one that also copied data, would now be caught. The loop itself still compares exactly what it compared before, so nothing the MySQL test checked gets looser.

For PostgreSQL I reuse the types that postgreSQLReadsTypedColumns already relies on: TEXT, NUMERIC(6,2) and BOOLEAN. I add a TIMESTAMP column, since that is the type the MySQL test found worth pinning. The new table is called stock, and the test drops both stock and stock_copy first, following the rerun rule stated in the file header. One row is inserted through parameters: "bolt", a BigDecimal of 0.25, true, and the Timestamp 2020-02-29 12:30:00. After the round trip I assert three classes on the copy. Column 1 must be BigDecimal and column 2 Boolean, both already shown for the source columns by the other PostgreSQL test. Column 3 must be Timestamp, the standard JDBC class for that type. NUMERIC(6,2) is a useful case, because a driver that wrote the copy as a floating type would turn BigDecimal into Double, and the helper would report it at column 1.

For H2 the test follows the pattern of the existing H2 tests. It uses getURL with a mem: database and DB_CLOSE_DELAY=-1, so the database survives between the separate connections that execute, load, execute again and load again open. The name is mem:h2createtest, to stay apart from h2test and sessiontest. The columns are INT, VARCHAR(20), DOUBLE and DATE, with one row of 1, "crate", 12.5 and 2020-02-29. The test asserts Integer for column 0, which h2ReadsWKBAsGeometry already shows for an H2 INT, and String for the VARCHAR column. I leave the VARBINARY column out on purpose. The loader turns WKB bytes into Geometry there, and how H2's createTable should write a Geometry column is a separate question, not something to fold into this check.

For Derby the test uses the same shape as derbyReadsFixedBinaryAsBytesAndClobAsText. It builds the URL with memory:derbycreatetest and passes null for user and password. The columns are VARCHAR(10), INTEGER and TIMESTAMP, with one row of "box", 3 and the same timestamp. It asserts String for column 0, Integer for column 1 and Timestamp for column 2. I avoid CHAR FOR BIT DATA and CLOB here, because their round trip through createTable is its own question.

To make the stronger checks concrete, take the MySQL readings table. Today, a createTable that came back with the four columns plus an extra one passes. With the helper, the first assertion reports expected 4 but was 5. If it instead wrote the TINYINT column as SMALLINT, both versions fail, but the helper's message says "column 2". The message reaches the reader without anyone tracing the loop index.

A second example is the Derby table. With a correct createTable, the source loads as String, Integer and Timestamp, and the empty copy loads with three columns, zero rows and the same three classes, so every assertion holds. If Derby's createTable mapped Timestamp to DATE, the copy's column 2 would probably read back as java.sql.Date. The helper would then fail at column 2, and the test's own Timestamp assertion is never reached.

The file header currently says each test builds its table with execute and then queries it through load. That stays true, but it no longer says everything these tests do, so I extend it. The added sentence says the createTable tests also build an empty copy of a query's columns through the driver and check that every column keeps its count and class. The class-level comment lists which drivers have servers and needs no change. Nothing outside this file changes. YahooDataSourceTest only calls restore, and restore is untouched. load and execute keep their signatures, so the new tests rely only on what the file already calls, plus createTable as the MySQL test already uses it.

@@ -3,8 +3,10 @@
  * checking the column classes and values of the loaded TableModel. The MySQL, PostgreSQL, PostGIS
  * and ODBC tests need a running server whose URL and account come from setting, while H2, HSQLDB
  * and Derby run in memory inside the JVM. Each test builds its table with execute through the same
- * driver and then runs a query through load. Tables on the servers are dropped and recreated
- * first, so a rerun starts clean.
+ * driver and then runs a query through load. The createTable tests also build an empty copy of a
+ * query's columns through the driver and check that loading it gives the same number of columns,
+ * each with the same class. Tables on the servers are dropped and recreated first, so a rerun
+ * starts clean, and each in-memory test uses a database name of its own.
  */
 package com.daltevex.data.source;
 
@@ -90,6 +92,26 @@
     static TableModel load(String driverName, String[] server, String query) throws Exception {
         // A null result means the load failed, which wrongPasswordLoadsNothing relies on.
         return new JDBCDataSource(DatabaseDriverFactory.find(driverName), server[0], server[1], server[2], query).load(null);
+    }
+
+    /**
+     * Creates the table copyName through the driver's createTable for the columns of the query's
+     * result, and checks that loading the copy gives no rows and the same columns with the same
+     * classes. Returns the copy so a test can pin the classes it expects.
+     */
+    static TableModel assertCreatedTableKeepsColumnClasses(String driverName, String[] server, String query, String copyName) throws Exception {
+        final DatabaseDriver driver = DatabaseDriverFactory.find(driverName);
+        final TableModel table = load(driverName, server, query);
+        // createTable returns SQL text, which runs here as a statement without parameters.
+        execute(driver, server, new Object[]{driver.createTable(copyName, table)});
+        final TableModel copy = load(driverName, server, "SELECT * FROM " + copyName);
+        // Comparing the counts first means a missing or extra column fails here, before the loop.
+        assertEquals(table.getColumnCount(), copy.getColumnCount());
+        assertEquals(0, copy.getRowCount());
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertEquals(table.getColumnClass(column), copy.getColumnClass(column), "column " + column);
+        }
+        return copy;
     }
 
     @Test
@@ -140,6 +162,22 @@
         assertEquals(java.sql.Date.valueOf("2020-02-29"), table.getValueAt(0, 3));
     }
 
+    /** A table created for the columns of a PostgreSQL query's result has the same column classes. */
+    @Test
+    void postgreSQLCreatesATableForNumericBooleanAndTimestampColumns() throws Exception {
+        final String[] server = postgresql();
+        execute(DatabaseDriverFactory.find("PostgreSQL"), server,
+            new Object[]{"DROP TABLE IF EXISTS stock"},
+            new Object[]{"DROP TABLE IF EXISTS stock_copy"},
+            new Object[]{"CREATE TABLE stock (name TEXT, price NUMERIC(6,2), available BOOLEAN, counted TIMESTAMP)"},
+            new Object[]{"INSERT INTO stock VALUES (?, ?, ?, ?)", "bolt", new java.math.BigDecimal("0.25"), true, Timestamp.valueOf("2020-02-29 12:30:00")});
+        final TableModel copy = assertCreatedTableKeepsColumnClasses("PostgreSQL", server, "SELECT * FROM stock", "stock_copy");
+        // A copy that wrote NUMERIC as a floating type would give Double for column 1.
+        assertEquals(java.math.BigDecimal.class, copy.getColumnClass(1));
+        assertEquals(Boolean.class, copy.getColumnClass(2));
+        assertEquals(Timestamp.class, copy.getColumnClass(3));
+    }
+
     @Test
     void postGISReadsGeometryWithSRID() throws Exception {
         final String[] server = postgresql();
@@ -176,6 +214,19 @@
         assertEquals("POINT (1 2)", table.getValueAt(0, 1).toString());
     }
 
+    /** A table created for the columns of an H2 query's result has the same column classes, without any server. */
+    @Test
+    void h2CreatesATableForTypedColumns() throws Exception {
+        final DatabaseDriver h2 = DatabaseDriverFactory.find("H2");
+        final String[] server = {h2.getURL(null, "mem:h2createtest;DB_CLOSE_DELAY=-1", null, null), "sa", ""};
+        execute(h2, server,
+            new Object[]{"CREATE TABLE items (id INT, label VARCHAR(20), weight DOUBLE, added DATE)"},
+            new Object[]{"INSERT INTO items VALUES (?, ?, ?, ?)", 1, "crate", 12.5, java.sql.Date.valueOf("2020-02-29")});
+        final TableModel copy = assertCreatedTableKeepsColumnClasses("H2", server, "SELECT * FROM items", "items_copy");
+        assertEquals(Integer.class, copy.getColumnClass(0));
+        assertEquals(String.class, copy.getColumnClass(1));
+    }
+
     @Test
     void hsqldbReadsWKBAsGeometry() throws Exception {
         final DatabaseDriver hsqldb = DatabaseDriverFactory.find("HSQLDB");
@@ -207,6 +258,20 @@
         assertEquals("first code", table.getValueAt(0, 2));
     }
 
+    /** A table created for the columns of a Derby query's result has the same column classes, without any server. */
+    @Test
+    void derbyCreatesATableForTypedColumns() throws Exception {
+        final DatabaseDriver derby = DatabaseDriverFactory.find("Derby");
+        final String[] server = {derby.getURL(null, "memory:derbycreatetest", null, null), null, null};
+        execute(derby, server,
+            new Object[]{"CREATE TABLE boxes (name VARCHAR(10), amount INTEGER, packed TIMESTAMP)"},
+            new Object[]{"INSERT INTO boxes VALUES (?, ?, ?)", "box", 3, Timestamp.valueOf("2020-02-29 12:30:00")});
+        final TableModel copy = assertCreatedTableKeepsColumnClasses("Derby", server, "SELECT * FROM boxes", "boxes_copy");
+        assertEquals(String.class, copy.getColumnClass(0));
+        assertEquals(Integer.class, copy.getColumnClass(1));
+        assertEquals(Timestamp.class, copy.getColumnClass(2));
+    }
+
     /** A table created for the columns of a query's result has the same column classes. */
     @Test
     void mySQLCreatesATableForTimestampSmallintTinyintAndTimeColumns() throws Exception {
@@ -220,13 +285,7 @@
         // The driver's createTable builds a table for these columns; loading the copy must give
         // the same class for every column, for example Timestamp for TIMESTAMP and Byte for
         // TINYINT.
-        final TableModel table = load("MySQL", server, "SELECT * FROM readings");
-        // createTable returns SQL text, which runs here as a statement without parameters.
-        execute(mySQL, server, new Object[]{mySQL.createTable("readings_copy", table)});
-        final TableModel copy = load("MySQL", server, "SELECT * FROM readings_copy");
-        for (int column = 0; column < table.getColumnCount(); column++) {
-            assertEquals(table.getColumnClass(column), copy.getColumnClass(column));
-        }
+        final TableModel copy = assertCreatedTableKeepsColumnClasses("MySQL", server, "SELECT * FROM readings", "readings_copy");
         assertEquals(Timestamp.class, copy.getColumnClass(0));
         assertEquals(Byte.class, copy.getColumnClass(2));
     }
